Building the settings screen's binding is more fragile than it should be. The id reported when a required view is missing is kept in a separate variable that has to be advanced by hand before every lookup. If one advance is forgotten, or a lookup is moved, the crash names the wrong view and sends the reader to the wrong part of the layout. Please rework how the binding is created so that a reported id can never differ from the view being searched for. The set of required views, their order, the exception type and its message should stay as they are.

The part I care about is createBinding. It inflates the layout, walks through fourteen required children, and either returns a FragmentSettingBinding or throws a NullPointerException that says which view is missing. The job is simple, but the way it is written makes each step depend on something the step itself does not state.

That something is missingId. It starts as R.id.action_bar_setting, and just before every later lookup it is assigned the id that is about to be searched for. Each lookup ends in an elvis return out of the run block, and only after the block is missingId turned into a resource name for the message. So every id apart from the lookup argument also appears in a second place, and nothing ties the two together.

Today the pairs do agree; I have compared them one by one. This is therefore not a wrong message in the present state, but a weakness in the shape of the code. The compiler accepts any Int in missingId, so a slip in a future change goes unnoticed until a layout really lacks a view, which is exactly when the message matters.

A concrete case shows it. Suppose someone adds a language item between the share and terms items and writes only the lookup. If that view is absent from the layout, missingId still holds R.id.setting_item_setting_share, and the exception claims the share item is missing while it sits in the layout in plain sight. The same happens if a lookup is moved without the assignment above it.

The cure is to let one call own both the search and the failure. I add a private generic function, requireChildView, that takes the id and the root, asks ViewFinder for the child, returns it when found and throws otherwise. The id in the message is then the very parameter that was searched for, so the two cannot differ, whatever order the calls are in and however many are added later.

With that in place the mutable variable, the run block and all the labelled returns have no purpose left. createBinding becomes a straight list of vals followed by the constructor call. The success path is no longer a return from inside a lambda, and the failure path no longer sits at the bottom, far from the lookup that caused it.

I considered keeping the block and pairing each id with its lookup through a small lambda that sets missingId and then searches. That would remove the duplicate ids too, but it keeps mutable state and a shared throw for no benefit. I also considered passing the lookups directly as constructor arguments. That is shorter still, but the creation and gallery items are not passed to the binding, so their checks would have to move before or after the others, and the order of checking would change.

Order is worth keeping because it is observable. When two views are missing, the present code names the one that is looked up first. If both the banner and the terms item are absent, missingId is R.id.banner_setting when the block is left, and the terms lookup is never reached. With the new lines the banner call throws before the terms call runs, so the message names the same view. I leave a short comment saying that the order decides this, since it is no longer spelled out by a variable.

For a single missing view the result is equally unchanged. Take a layout without the rate item. Under the present lines missingId is R.id.setting_item_setting_rate, the lookup gives null, and the text is "Missing required view with ID: " followed by the full resource name ending in id/setting_item_setting_rate. Under the new lines the helper receives that same id, gets null, and builds the same text from the same getResourceName call on the root's resources. The type is still NullPointerException. One thing does improve: the stack trace now passes through the line of the lookup that failed, where before it pointed at the shared throw statement.

The creation and gallery items need some care. Their results are thrown away, so at first sight the calls look useless and tempting to delete. They do have an effect, because a layout without either of them is rejected. I keep both calls at their present positions and carry the explanatory comment over, so that the next reader does not tidy them away. As nothing is assigned, the type has to be given explicitly there, as the present code already does with SettingItem.

On types, the helper declares T with View as its upper bound. Every type requested in these lookups is used as a view, and the present call to findChildViewById already takes one type argument, so passing T on should compile as it stands. For the other twelve lookups the declared type of the val lets the compiler infer T, which keeps each one on a single line. A view of the wrong class should still probably surface as a ClassCastException at the assignment, because the cast belongs to the point where the concrete type is known. The helper itself does no cast of its own and needs none.

The root cast is a separate matter. view as NestedScrollView still runs only after all fourteen children have been found, because it is an argument of the constructor call that follows them. A layout with both a wrong root and a missing child therefore keeps reporting the missing child first. I retain the comment about that cast, shortened so that it no longer speaks of being reached only when every lookup succeeded, which the straight-line form makes evident.

I keep the helper private to this fragment. Placing it in ViewFinder or in the base class could serve other screens, but those are shared by code I would have to check first, and this change does not need them. The method signature of createBinding stays as it is and the class gains no constructor parameter, so HomeFragment, which creates the fragment with SettingsFragment(), carries on as before. The comment at the top of the file mentions the lookups, so I extend it with where the failure now comes from.

A test should pin the behaviour and not the structure. Inflating the real layout should give a binding whose fields are the views with the matching ids. Beyond that, for each of the fourteen ids, a layout with just that child removed should throw a NullPointerException whose message ends in that id's resource name, creation and gallery included. One more case with the banner and the terms item both removed should name the banner, which fixes the order. Together these would catch a dropped presence check, a swapped id and a reordered list.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen's view binding by hand and wires its controls. createBinding inflates
- * the layout and looks up each required child in a fixed order. applyWindowStyle calls the base
+ * the layout and looks up each required child in a fixed order through requireChildView, which
+ * throws at the first one missing and names it in the exception. applyWindowStyle calls the base
  * implementation first, then attaches click and toggle listeners, fills in texts and shows the
  * GDPR item only when ads can be requested. onDebugReady hides the premium text, the banner, the
  * watermark item and the divider line. Both callbacks dereference binding with !!, so they throw
@@ -32,75 +33,40 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingBinding {
         val view = inflater.inflate(R.layout.fragment_setting, container, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.action_bar_setting
-        // A lookup that returns null leaves the run block early, with missingId still holding that
-        // view's id. missingId is advanced just before each lookup so it always names the view
-        // being searched for.
-        run {
-            val actionBarSetting: ActionBarView =
-                ViewFinder.findChildViewById(R.id.action_bar_setting, view) ?: return@run
-            missingId = R.id.banner_setting
-            val bannerSetting: BannerView =
-                ViewFinder.findChildViewById(R.id.banner_setting, view) ?: return@run
-            missingId = R.id.setting_item_setting_creation
-            // The creation and gallery items are only checked for presence and are not passed to
-            // the binding.
-            ViewFinder.findChildViewById<SettingItem>(R.id.setting_item_setting_creation, view) ?: return@run
-            missingId = R.id.setting_item_setting_feedback
-            val settingItemSettingFeedback: SettingItem =
-                ViewFinder.findChildViewById(R.id.setting_item_setting_feedback, view) ?: return@run
-            missingId = R.id.setting_item_setting_gallery
-            ViewFinder.findChildViewById<SettingItem>(R.id.setting_item_setting_gallery, view) ?: return@run
-            missingId = R.id.setting_item_setting_gdpr
-            val settingItemSettingGdpr: SettingItem =
-                ViewFinder.findChildViewById(R.id.setting_item_setting_gdpr, view) ?: return@run
-            missingId = R.id.setting_item_setting_privacy
-            val settingItemSettingPrivacy: SettingItem =
-                ViewFinder.findChildViewById(R.id.setting_item_setting_privacy, view) ?: return@run
-            missingId = R.id.setting_item_setting_rate
-            val settingItemSettingRate: SettingItem =
-                ViewFinder.findChildViewById(R.id.setting_item_setting_rate, view) ?: return@run
-            missingId = R.id.setting_item_setting_share
-            val settingItemSettingShare: SettingItem =
-                ViewFinder.findChildViewById(R.id.setting_item_setting_share, view) ?: return@run
-            missingId = R.id.setting_item_setting_terms
-            val settingItemSettingTerms: SettingItem =
-                ViewFinder.findChildViewById(R.id.setting_item_setting_terms, view) ?: return@run
-            missingId = R.id.setting_item_setting_watermark
-            val settingItemSettingWatermark: SettingItem =
-                ViewFinder.findChildViewById(R.id.setting_item_setting_watermark, view) ?: return@run
-            missingId = R.id.switch_setting_watermark
-            val switchSettingWatermark: SwitchCompat =
-                ViewFinder.findChildViewById(R.id.switch_setting_watermark, view) ?: return@run
-            missingId = R.id.text_setting_version
-            val textSettingVersion: AppCompatTextView =
-                ViewFinder.findChildViewById(R.id.text_setting_version, view) ?: return@run
-            missingId = R.id.view_setting_line
-            val viewSettingLine: View =
-                ViewFinder.findChildViewById(R.id.view_setting_line, view) ?: return@run
-            // Reached only when every lookup succeeded. The root is cast to NestedScrollView, so a
-            // layout with a different root type throws ClassCastException here.
-            return FragmentSettingBinding(
-                view as NestedScrollView,
-                actionBarSetting,
-                bannerSetting,
-                settingItemSettingFeedback,
-                settingItemSettingGdpr,
-                settingItemSettingPrivacy,
-                settingItemSettingRate,
-                settingItemSettingShare,
-                settingItemSettingTerms,
-                settingItemSettingWatermark,
-                switchSettingWatermark,
-                textSettingVersion,
-                viewSettingLine
-            )
-        }
-        // Reached only when a lookup failed. The id is turned into its resource name so the
-        // exception names the missing view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order of the lookups decides which view is named when several are missing.
+        val actionBarSetting: ActionBarView = requireChildView(R.id.action_bar_setting, view)
+        val bannerSetting: BannerView = requireChildView(R.id.banner_setting, view)
+        // The creation and gallery items are only checked for presence and are not passed to the
+        // binding.
+        requireChildView<SettingItem>(R.id.setting_item_setting_creation, view)
+        val settingItemSettingFeedback: SettingItem = requireChildView(R.id.setting_item_setting_feedback, view)
+        requireChildView<SettingItem>(R.id.setting_item_setting_gallery, view)
+        val settingItemSettingGdpr: SettingItem = requireChildView(R.id.setting_item_setting_gdpr, view)
+        val settingItemSettingPrivacy: SettingItem = requireChildView(R.id.setting_item_setting_privacy, view)
+        val settingItemSettingRate: SettingItem = requireChildView(R.id.setting_item_setting_rate, view)
+        val settingItemSettingShare: SettingItem = requireChildView(R.id.setting_item_setting_share, view)
+        val settingItemSettingTerms: SettingItem = requireChildView(R.id.setting_item_setting_terms, view)
+        val settingItemSettingWatermark: SettingItem = requireChildView(R.id.setting_item_setting_watermark, view)
+        val switchSettingWatermark: SwitchCompat = requireChildView(R.id.switch_setting_watermark, view)
+        val textSettingVersion: AppCompatTextView = requireChildView(R.id.text_setting_version, view)
+        val viewSettingLine: View = requireChildView(R.id.view_setting_line, view)
+        // The root is cast to NestedScrollView, so a layout with a different root type throws
+        // ClassCastException here.
+        return FragmentSettingBinding(
+            view as NestedScrollView,
+            actionBarSetting,
+            bannerSetting,
+            settingItemSettingFeedback,
+            settingItemSettingGdpr,
+            settingItemSettingPrivacy,
+            settingItemSettingRate,
+            settingItemSettingShare,
+            settingItemSettingTerms,
+            settingItemSettingWatermark,
+            switchSettingWatermark,
+            textSettingVersion,
+            viewSettingLine
+        )
     }
 
     override fun onDebugReady() {
@@ -168,6 +134,17 @@
         }
     }
 
+    // Returns the child of root with the given id. When there is none, the id that was searched for
+    // is turned into its resource name so the exception names the missing view.
+    private fun <T : View> requireChildView(childId: Int, root: View): T {
+        val child: T? = ViewFinder.findChildViewById<T>(childId, root)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(childId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
